Four of the user record's fields (email, phone, online status and update time) are typed Object. Every caller that wants to show a phone number, compare the update time with the creation time, or check whether a user is online has to work out the runtime type and convert it, and each will do it slightly differently. A phone that arrives as a floating-point number even prints in exponent form. The record should offer typed reads of these four values: text for email and phone, and a number for online status and update time. The reads should follow the record's existing convention that a missing number reads as 0. The raw getters and setters must keep working exactly as they do now.

The record is a flat bag of fields with one getter and one setter each. Most fields have concrete types: primitives for numbers, so an unset value reads as 0, and String for text. Four fields break that pattern. email, onlineStatus, phone and updateTime are declared Object. Their setters take anything and their getters hand the same reference back. The class comment and the field comments say so directly: callers must check the type before use, and updateTime cannot be compared with createTime without first checking what it holds.

The problem is not that the fields are Object. The setters probably receive whatever a deserializer produced, and changing those types could break data that arrives today as a number in one response and a string in another. The problem is that the record gives callers nothing to work with. Other entities hand this record out, one as a single initiator and another as a list of users. So the same conversion would be repeated wherever those objects are read.

The record itself is the right place to offer typed reads of its own loosely typed values, so I want one reader per Object field. getEmailText and getPhoneText return String. getOnlineStatusAsInt returns int. getUpdateTimeAsLong returns long, matching createTime and firstPayTime. The plain getters and setters stay exactly as they are. Existing code gets the same raw objects, and nothing about how the record is filled changes.

I considered narrowing the field types instead, for example making updateTime a long like createTime. The code itself hints at that option, since the comment sets the two side by side. But that changes the setter signatures, and any code that passes a String or a boxed floating-point number today would stop compiling. It would probably also change what a JSON binder accepts. Adding readers keeps storage untouched and gives the typed view on top.

For the text readers, null stays null, which matches how the String fields read when unset. A CharSequence is returned as its characters. Numbers need care. A phone held as a Double prints through String.valueOf as "1.38E10", which is useless to display. So numbers go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. That turns 1.38E10 into "13800000000" and a Long 13800000000 into the same text. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, and in that case I fall back to toString. Any other type also falls back to toString, so the reader never throws.

For the number readers, a shared private helper converts a Number through longValue and parses a CharSequence with Long.parseLong after trimming. Null, unparsable text and any other type give 0. That matches the class comment's rule that an unset numeric field reads as 0, so getUpdateTimeAsLong can be compared with getCreateTime without special cases. A fractional number such as 1.7 keeps its whole part, 1. A string like "1.5" is not a whole number and reads as 0. The helper does no unit conversion, and the comment says so, because nothing in the record tells me whether the times are seconds or milliseconds.

Online status gets two extra rules. A Boolean is a plausible shape for a status flag, so true reads as 1 and false as 0. I handle that only in the online status reader, not in the shared helper, because a Boolean update time would be meaningless. The long from the helper is also range-checked before narrowing. Otherwise a large value would wrap into some arbitrary int, so anything outside the int range reads as 0 instead.

Here are two worked cases. If updateTime holds the String "1700000000000", getUpdateTime today returns that String, and a caller comparing it with a createTime of 1690000000000L has to parse it first. getUpdateTimeAsLong returns 1700000000000L directly. If phone holds Double 1.38E10, getPhone returns the Double, and printing it gives "1.38E10". getPhoneText returns "13800000000".

A third case is an onlineStatus of Boolean.TRUE. getOnlineStatus still returns the Boolean, and getOnlineStatusAsInt returns 1. With onlineStatus never set, the new reader returns 0 where the old getter returns null.

The edge cases are null input, empty or whitespace text, negative numbers, fractional values, NaN, and long values beyond the int range for online status. Empty text gives NumberFormatException from parseLong and therefore 0. A negative string such as "-5" parses to -5, the same lack of range checking the record already applies to remainChangeTimes. A Double larger than Long.MAX_VALUE saturates in longValue and is then rejected by the int range check for online status. For update time it simply yields Long.MAX_VALUE.

A BigDecimal import is needed. Several comments also become false once the readers exist and must be mended. The class comment says callers must check the type. The email field comment says its getter gives no type to rely on. The updateTime comment says it cannot be compared with createTime without checking. The getEmail javadoc says callers must cast. Each of these should now point to the typed reader, and the raw getters should still be described honestly as returning whatever was stored.

Nothing else changes. The field set, getter and setter names, and their behaviour stay as they are. Code that calls getCpInitiator or iterates getInfo keeps getting the same objects with the same raw values. The new methods are pure reads with no side effects, so calling them cannot alter what a later serializer sees.

A test should set each Object field to several shapes and pin the typed result. For email and phone that means a String, a Long, a Double in exponent form, null, and some other object. For update time it means a padded numeric string, a non-numeric string, a fractional number, and null. For online status it means true, false, an Integer, a Long above Integer.MAX_VALUE, and a string. The test should also assert that getPhone and getUpdateTime still return the exact objects that were set.

@@ -2,10 +2,14 @@
  * Flat mutable record of one user's profile and account fields, with one getter and one setter per
  * field and no checks. Numeric fields are primitives, so a field that was never set reads as 0
  * rather than null, while the String and Object fields read as null. Four fields are typed Object,
- * so they accept any value and callers must check its type before use.
+ * so they accept any value; their plain getters hand it back unchanged, and each also has a typed
+ * reader that converts the common shapes (text, numbers and, for online status, booleans) and falls
+ * back to null for text or 0 for numbers.
  */
 package com.melratra.vcvroom.entity;
 
+import java.math.BigDecimal;
+
 public class VptOpenScreenUserDTO {
 
     /**
@@ -19,7 +23,7 @@
 
     /**
      * Typed Object, like onlineStatus, phone and updateTime, so its setter accepts any value and
-     * its getter gives no type to rely on.
+     * its getter gives no type to rely on. getEmailText() reads the same value as a String.
      */
     private Object email;
 
@@ -66,8 +70,8 @@
     private int tenantId;
 
     /**
-     * Object here while createTime is a long, so it cannot be compared with createTime without
-     * first checking what it holds.
+     * Object here while createTime is a long. getUpdateTimeAsLong() reads it as a long under the
+     * same 0-when-unset convention, so the two can be compared directly; no unit conversion is done.
      */
     private Object updateTime;
 
@@ -95,11 +99,21 @@
 
     /**
      * Returns whatever object was stored, which callers must cast or check before use.
+     * getEmailText() gives the same value as a String.
      */
     public Object getEmail() {
         return email;
     }
 
+    /**
+     * Returns the stored email as text: null when nothing is stored, the characters themselves
+     * for a String or other CharSequence, and the plain decimal form for a number. Any other
+     * value is returned through its toString().
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public long getFirstPayTime() {
         return firstPayTime;
     }
@@ -132,6 +146,23 @@
         return onlineStatus;
     }
 
+    /**
+     * Reads the stored online status as an int. Boolean true and false read as 1 and 0, numbers
+     * keep their whole part, and text is parsed after trimming. Null, text that is not a whole
+     * number, values outside the int range and any other type read as 0, the same as an unset
+     * int field.
+     */
+    public int getOnlineStatusAsInt() {
+        if (onlineStatus instanceof Boolean) {
+            return ((Boolean) onlineStatus) ? 1 : 0;
+        }
+        long status = asLong(onlineStatus);
+        if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) status;
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -144,6 +175,14 @@
         return phone;
     }
 
+    /**
+     * Returns the stored phone as text, following the same rules as getEmailText(). A phone held
+     * as a number, which cannot keep a leading zero or plus sign, reads as its plain decimal digits.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
     public String getRealCountryCode() {
         return realCountryCode;
     }
@@ -168,6 +207,15 @@
         return updateTime;
     }
 
+    /**
+     * Reads the stored update time as a long so it can be compared with createTime. Numbers keep
+     * their whole part, and text is parsed after trimming. Null, text that is not a whole number
+     * and any other type read as 0, the same as an unset createTime. No unit conversion is done.
+     */
+    public long getUpdateTimeAsLong() {
+        return asLong(updateTime);
+    }
+
     public int getUserNumber() {
         return userNumber;
     }
@@ -275,4 +323,43 @@
     public void setYxAccid(String yxAccid) {
         this.yxAccid = yxAccid;
     }
+
+    /**
+     * Converts one of the Object-typed fields to text for the typed readers. Numbers are written
+     * in plain decimal form, so a value held as 1.38E10 reads as 13800000000.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts one of the Object-typed fields to a long for the typed readers, returning 0 when
+     * the value is missing or cannot be read as a whole number.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
